Each knowledge point carries its own grasp degree and an average one, but both are only available as text such as "85%". Every screen that wants to compare or chart them has to strip the percent sign and parse the text itself, and nothing can say which points fall short of their average. Let callers read both degrees as numbers, decimals included, and ask for the points whose own degree is under the average, in their existing order. Missing or unreadable degrees must not crash or count as zero. The existing text values must stay as they are.

A point in this model has two degrees, graspDegree and avgGraspDegree, and both are plain Strings. The comment above them says outright that any numeric use needs parsing by the caller, and the header says there is no logic between the getters and setters. So the class holds the two values that belong together but offers no way to relate them. The useful question, whether a point is under its average, is left to whoever reads the data.

That cost is already real in one place. PerAnalyseActivity takes getAvgGraspDegree(), replaces "%" with nothing and hands the rest to Integer.parseInt. That works for "85%", but it ties the screen to the text format, and a second screen wanting the same number would have to repeat the trick. Knowledge of how a degree is written belongs next to the field that holds it.

Comparing the raw text is not a way out. Take a point with graspDegree "100%" and avgGraspDegree "85%". As Strings, "100%" sorts before "85%", because '1' comes before '8', so a text comparison calls a perfect score lower than the average. With numeric reads, the comparison is 100.0 < 85.0, which is false, and the point is correctly left out.

Decimals are the other trap. For a graspDegree of "72.5%" against an average of "80%", the approach the screen uses today would reach Integer.parseInt("72.5") and throw a NumberFormatException. Reading as a double gives 72.5 and 80.0, so the point is behind. I prefer double over a rounded int for this reason: 79.6 and 80.4 both round to 80, and the point would look level with its average when it is not. A caller that needs a whole number for a progress bar can round it at the edge.

Then there is the question of what a missing degree reads as. The fields are null until something sets them, and zero would be the worst answer, because an unset degree would look like a student who has grasped nothing. Returning -1 has the same flaw in a comparison, since -1 is below every average. NaN fits better: any < comparison with NaN is false, so a point with either degree unknown never qualifies, without a special branch. A caller that wants to tell the cases apart can use Double.isNaN.

I want one private parser shared by both reads, so the two degrees cannot drift apart in what they accept. It returns NaN for null, removes the percent sign in the same way the screen already does, trims what remains and parses it. Trimming after the sign is gone means "85 %" works as well as "85%" and "85". An empty text, or one such as "--", makes Double.parseDouble throw NumberFormatException, and the parser turns that into NaN rather than letting one odd value bring down a whole list.

On top of that sits a small question on the point itself, fallsBehindAverage(), which is strictly graspPercent() < avgGraspPercent(). Equal degrees are not behind. The model then offers findPointsBehindAverage(), which walks pointInfo and collects the points that answer yes. Keeping the rule on the point lets a row highlight itself without building a list, and the list method holds no second copy of the rule.

I considered a fixed pass mark, or a threshold parameter, instead of the average. The class holds no such mark, and choosing one here would be inventing policy. The average is already carried with every point, so comparing against it needs nothing from outside. Sorting the result by the size of the gap is also tempting, but the order of pointInfo is probably the order a screen draws in, so I keep it and leave sorting to whoever needs it.

pointInfo itself may be null, since setPointInfo only stores what it is given and nothing fills the field before that. MyImageView already treats that state as zero points, so an empty result follows the same reading. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing pointInfo. The points inside are the same objects, though, and the comment should say so, because changing one through the result changes it in the model too.

The names are deliberate. This model is probably filled from a server reply by a JSON library, which I have not checked, and some such libraries treat every get or is method as a property to write out. Calling the new methods graspPercent, avgGraspPercent, fallsBehindAverage and findPointsBehindAverage keeps them clear of that convention. No field is introduced and no existing accessor changes, so the screen that parses the text itself keeps receiving exactly the String that was set and can move over later.

Two comments become untrue and have to follow. The header can no longer claim there is no logic, so it should say what little there is: reading the two degree texts and picking the points under their average. The note over the degree fields should stop sending callers off to parse and point at the numeric reads instead, while still saying that the fields keep their text as given.

A test should pin the reads first: "85%", "85" and "85 %" give 85.0, "72.5%" gives 72.5, and null, "" and "--" give NaN. Then a list with "72.5%" against "80%", "100%" against "85%", "80%" against "80%", and a null graspDegree against "60%" should return only the first point. With a second point that is behind placed later in the list, the order should match pointInfo. A Knowlage that never had setPointInfo called should return an empty list, not null.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-level tree of plain data: a Knowlage carries a list of PointInfoBean entries, and
- * each of those carries its own list of IteminfoBean entries. Every level is filled and read only
- * through getters and setters, with no logic between them. List fields stay null until set, and
+ * each of those carries its own list of IteminfoBean entries. Every level is filled through setters
+ * and read through getters; the only logic on top reads the two degree texts of a point as numbers
+ * and picks the points that are under their average. List fields stay null until set, and
  * each setter stores the reference it is given rather than building a new list.
  */
 package com.allelia.ywyapp.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Knowlage {
@@ -18,6 +20,24 @@
 
     public void setPointInfo(List<PointInfoBean> pointInfo) {
         this.pointInfo = pointInfo;
+    }
+
+    /**
+     * Returns the points whose graspDegree is lower than their avgGraspDegree, in the order of
+     * pointInfo. The list is always a new one, empty when pointInfo is not set, but the points in
+     * it are the same objects that pointInfo holds.
+     */
+    public List<PointInfoBean> findPointsBehindAverage() {
+        List<PointInfoBean> behind = new ArrayList<>();
+        if (pointInfo == null) {
+            return behind;
+        }
+        for (PointInfoBean point : pointInfo) {
+            if (point.fallsBehindAverage()) {
+                behind.add(point);
+            }
+        }
+        return behind;
     }
 
     public static class PointInfoBean {
@@ -37,7 +57,8 @@
 
         private String pointname;
         /**
-         * Both degree fields are Strings, so any numeric use needs parsing by the caller.
+         * Both degree fields are Strings and keep the text they were given, percent sign included;
+         * graspPercent() and avgGraspPercent() read them as numbers.
          */
         private String avgGraspDegree;
         private String graspDegree;
@@ -59,12 +80,47 @@
             this.avgGraspDegree = avgGraspDegree;
         }
 
+        /**
+         * avgGraspDegree as a number, so "85%" and "85" both give 85.0; NaN when it is not set or
+         * does not read as a number.
+         */
+        public double avgGraspPercent() {
+            return parsePercent(avgGraspDegree);
+        }
+
         public String getGraspDegree() {
             return graspDegree;
         }
 
         public void setGraspDegree(String graspDegree) {
             this.graspDegree = graspDegree;
+        }
+
+        /**
+         * graspDegree as a number, read in the same way as avgGraspPercent().
+         */
+        public double graspPercent() {
+            return parsePercent(graspDegree);
+        }
+
+        /**
+         * True only when both degrees read as numbers and graspDegree is the lower one. An unknown
+         * degree is NaN, and comparing with NaN is always false.
+         */
+        public boolean fallsBehindAverage() {
+            return graspPercent() < avgGraspPercent();
+        }
+
+        private static double parsePercent(String degree) {
+            if (degree == null) {
+                return Double.NaN;
+            }
+            String number = degree.replace("%", "").trim();
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<IteminfoBean> getIteminfo() {
